For an event booking, the event, logo, meals and share url are looked up separately and written into the share info as each one arrives, but nothing tells the share screen that this has happened. A screen drawn before the answers come back can stay incomplete. Let the screen observe the share info being filled in, with a notification each time one of these details is stored. When a different share info is set, details announced for the previous one must no longer be offered as current. The existing screen states and their order must stay as they are.

The four event listeners all end the same way. They write their result into `shareInfo`, call `setShareInfo(shareInfo)` with the object that is already held, and return. That call stores the same reference again and reapplies the mainland flag. Nothing in those bodies touches `stateLiveData` or any other observable, so the object changes silently under whoever is holding it.

That matters because the lookups answer through callbacks. The ready state is probably posted around the time they are started, which means the screen can bind its views while the event, logo, meals and url are still missing. The screen does hold the same object, so the data is reachable once it arrives. What is missing is the signal to look at it again.

The most obvious option is to post another ready state from each listener. I don't want that. `stateLiveData` drives the flow of the screen, and a late answer could replace a share option or done state with a ready state while the user is halfway through sharing. A rotated screen would then also replay the wrong step. Arriving data isn't a step in that flow, so it gets its own `MutableLiveData`, `eventInfoLiveData`, which carries the share info object. The getter returns the mutable type, as `getStateLiveData` does.

Another option is to publish from inside `setShareInfo`, since every listener already passes through it. That would be shorter, but the method is public and is also how a caller hands over the initial object, so observers would be told about event details before any had arrived. I prefer a small private method, `publishEventInfo`, that calls `setShareInfo(shareInfo)` and then publishes. The listeners call it where they called `setShareInfo`, so the flag is still reapplied after every update and only a stored answer produces a notification.

I also consider a loading flag that turns off once all four answers are in. It would rely on the repository calling every listener even when a request fails, and I would have to check that first. If one lookup stayed silent, the flag would never clear. Announcing each arrival needs no such promise: a lookup that never answers simply announces nothing, and the other three still reach the screen.

For delivery I use `postValue` rather than `setValue`. The comment on `stateLiveData` says `setValue` must be called on the main thread, and the listeners today make no such demand, so a repository that answered on a worker thread would start failing if I used it. `postValue` may merge several quick updates into one delivery. That is harmless here, because every update carries the same object and the last delivery shows everything written so far. Clearing goes through `postValue` too, so a clear and a publish can't overtake each other the way a mix of the two calls could.

Because a `LiveData` replays its last value to new observers, replacing the share info needs care. If details were announced for object A and the caller then sets object B, an observer attaching afterwards would receive A. So `setShareInfo` posts null when an object is already held and the incoming one is a different reference. The very first call posts nothing, and neither does the call from `publishEventInfo`, since it passes the held object. Setting null after A clears the value as well. Observers therefore have to accept null, and the field comment says so.

Take an answer with two meals for share info A. Today `onGotEventMeals` sets the two meals on A, `setShareInfo` stamps the flag, and observers hear nothing. With the new method the same two steps happen and then `eventInfoLiveData` delivers A, whose meals are already set. Now take a null share url: the guard `shareUrl != null && shareInfo != null` is false both now and afterwards, so the existing url is kept and nothing is announced, which is right because nothing changed. A null event is different: the listener stores it today, and it will now be announced too.

One existing behaviour I leave alone is that the event listener doesn't compare its `projectId` with the current project, as its comment admits. A late answer from an earlier project can therefore still land in a newer share info, and it will be announced like any other. Deciding whether to drop such answers is a separate question. The constructor keeps its single repository argument, so the factory that creates this view model is unaffected. The screen still has to observe the new data and redraw, and that belongs in its own code.

Tests should use a fake repository that keeps the listeners, with the main-thread executor made instant. They should pin down that each of the four answers delivers the held object with its detail already set, that the current value of `stateLiveData` doesn't change when that happens, that a null share url delivers nothing, and that the first `setShareInfo` delivers nothing. The last case is replacement: after A has been announced, setting B yields null, and the next answer yields B.

@@ -28,6 +28,14 @@
      * called on the main thread.
      */
     private MutableLiveData<DCBookingShareState> stateLiveData = new MutableLiveData<>(null);
+
+    /**
+     * Carries the current share info each time an event lookup has stored its result in it. Kept
+     * apart from stateLiveData so that a late answer never replaces the step the screen is in.
+     * Holds nothing until the first result, and null again once other share info is set.
+     */
+    private MutableLiveData<DCBookingShareInfoModel> eventInfoLiveData = new MutableLiveData<>();
+
     private DCShareRepository repository;
 
     private DCShareOptionType shareOption;
@@ -39,9 +47,15 @@
 
     /**
      * Stores the caller's object itself and stamps it with the repository's mainland flag; the
-     * listeners below call this again after each update, which reapplies the flag.
+     * listeners below call this again through publishEventInfo after each update, which reapplies
+     * the flag. Replacing the held object with a different one also clears the event info
+     * published for the old one.
      */
     public void setShareInfo(DCBookingShareInfoModel shareInfo) {
+        if (this.shareInfo != null && this.shareInfo != shareInfo) {
+            // New observers must not be handed the previous share info
+            eventInfoLiveData.postValue(null);
+        }
         this.shareInfo = shareInfo;
         if (this.shareInfo != null) {
             this.shareInfo.setChineseMainland(repository.isChineseMainland());
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Observe this to redraw event details as they arrive. The value is the same object the ready
+     * state carries, or null after the share info has been replaced.
+     */
+    public MutableLiveData<DCBookingShareInfoModel> getEventInfoLiveData() {
+        return eventInfoLiveData;
+    }
+
+    /**
+     * Called by the listeners below once their result is stored in shareInfo. Results that arrive
+     * close together may reach observers as one update, which then shows all of them.
+     */
+    private void publishEventInfo() {
+        setShareInfo(shareInfo);
+
+        // postValue, so that a listener may be called on any thread
+        eventInfoLiveData.postValue(shareInfo);
+    }
+
+    /**
      * Repository calls
      */
 
@@ -129,8 +162,8 @@
                     // Update event
                     shareInfo.setEvent(event);
 
-                    // Update share info
-                    setShareInfo(shareInfo);
+                    // Update share info and notify observers
+                    publishEventInfo();
                 }
             }
         });
@@ -144,8 +177,8 @@
                     // Update share logo
                     shareInfo.setShareLogo(eventShareLogo);
 
-                    // Update share info
-                    setShareInfo(shareInfo);
+                    // Update share info and notify observers
+                    publishEventInfo();
                 }
             }
         });
@@ -159,8 +192,8 @@
                     // Update meal
                     shareInfo.setEventMeals(meals);
 
-                    // Update share info
-                    setShareInfo(shareInfo);
+                    // Update share info and notify observers
+                    publishEventInfo();
                 }
             }
         });
@@ -176,8 +209,8 @@
                     // Update share url
                     shareInfo.setShareUrl(shareUrl);
 
-                    // Update share info
-                    setShareInfo(shareInfo);
+                    // Update share info and notify observers
+                    publishEventInfo();
                 }
             }
         });
